When GoRequest.execute fails, the rule that a cancelled request returns null without being logged or thrown, while any other failure is logged first, is written out separately for each group of exceptions. Someone adjusting one copy could easily miss the other, and cancellation would then depend on how the request failed. State the rule once. Results, exceptions, messages and logging must stay exactly as they are.

Both catch blocks at the end of `execute` do the same thing before they differ. Each looks at `cancelled`, returns null if it is set, and otherwise passes the caught exception to `settings.logStrategy.logError`. Only the last step is specific: an `IOException` becomes a `GoRequestException` with the same message and the original as its cause, while the other three types are rethrown as they are. The comment explaining why a failure after cancel stays silent sits in the first block only, so a reader of the second has to work out that the same reasoning applies. The copies agree today, but nothing keeps them in agreement.

I want the shared decision in one private method that takes the exception, logs it unless the request was cancelled, and says whether it still has to be thrown. Each catch block then contains only its own throw, and a single `return null` after the try statement covers the cancelled case for both. The explanation about disconnecting moves to that method, where it holds for every kind of failure.

The more obvious route is a single multi-catch over all four types, but it does not fit well. `execute` does not declare `IOException`, so a plain `throw e` there would not compile, and an `instanceof` test with a cast would be clumsier than two short blocks. Wrapping the `IOException` in an inner try and letting the outer catch handle the result would compile, but the log strategy would then receive the `GoRequestException` instead of the raw `IOException`. That is a visible change in the log, so I rule it out.

Take a transformer that throws `new IOException("truncated")`. With `cancelled` false, the present code logs that `IOException` and throws a `GoRequestException` with the message "truncated" and the `IOException` as cause. The new code gets true from the helper after the same log call and throws the same thing. With `cancelled` true, both versions log nothing and return null. An `InterruptedException` on a request that was not cancelled is logged and rethrown as the same object in both. The flag is still read once per failure, before logging, so a cancel arriving from another thread during the log call still does not suppress the throw.

The helper's parameter is `Exception`, the common type of everything caught here. `logError` already accepts the multi-catch variable, so it probably declares `Exception` or something wider; it still has to be checked that it has no separate overload for `IOException`. GoHttpHttpRequest calls `execute`, `cancel` and `cancelAndDisconnect`, and none of their signatures change. A test should pin down four cases: an `IOException` and a `GoRequestServerException`, each with and without a prior cancel during the transfer, checking the return value or thrown object and exactly which exception instance reaches the log strategy.

@@ -79,22 +79,18 @@
             // mid-flight turns a success into null.
             return cancelled ? null : new GoResponse<>(response.getStatusCode(), response.getHeaderFields(), body);
         } catch (IOException e) {
-            // A failure after cancel, such as the one a disconnect causes by closing the
-            // connection, is neither logged nor thrown.
-            if (cancelled) {
-                return null;
+            if (logUnlessCancelled(e)) {
+                // Only the transformer throws IOException here, since the executor's own errors
+                // arrive already wrapped; the cause is kept.
+                throw new GoRequestException(e.getMessage(), e);
             }
-            settings.logStrategy.logError(this, e);
-            // Only the transformer throws IOException here, since the executor's own errors arrive
-            // already wrapped; the cause is kept.
-            throw new GoRequestException(e.getMessage(), e);
         } catch (GoRequestException | GoRequestServerException | InterruptedException e) {
-            if (cancelled) {
-                return null;
+            if (logUnlessCancelled(e)) {
+                throw e;
             }
-            settings.logStrategy.logError(this, e);
-            throw e;
-        }
+        }
+        // Reached only when the request failed after it was cancelled.
+        return null;
     }
 
     public void cancel() {
@@ -109,6 +105,19 @@
         // The flag is set before disconnecting, so execute treats the failure the disconnect
         // causes as a cancellation and returns null.
         settings.requestExecutor.disconnect(this);
+    }
+
+    /**
+     * Logs a failure of execute and returns true when it must be thrown. A failure after cancel,
+     * such as the one a disconnect causes by closing the connection, is neither logged nor thrown,
+     * and gives false.
+     */
+    private boolean logUnlessCancelled(Exception e) {
+        if (cancelled) {
+            return false;
+        }
+        settings.logStrategy.logError(this, e);
+        return true;
     }
 
     public String getUrl() {
